The NAT exemption step always opens with "Exempt VPN traffic from network address translation" ticked and the inside-interface and local-network inputs shown. No wizard flow can start with the exemption off, for example on a device that does no translation. Today the only way to get there is to untick the box by hand.

The step should accept an initial choice. When exemption starts off, the details are hidden and both inputs are disabled, exactly as if the user had cleared the box. Existing callers that pass only the wizard must keep today's behaviour.

Right now the step's only constructor takes the wizard and hands the title and description to the base class. It passes no choice about the checkbox, so createWizardContent always builds a NatExemptPanel from the config context alone. Inside the panel the checkbox is forced on with exemptCheck.setSelected( true ). That call comes before the item listener is attached, so it fires nothing. The details panel and both inputs simply keep the visible and enabled state they were created with.

This ordering is the real limit. The code that turns the details on and off lives only inside the anonymous ItemListener, and it runs only when the checkbox state changes after construction. If I just swapped the true for a variable, starting at false would leave the box unticked while the details stayed visible and the selector and address field stayed enabled. That contradicts the rule the listener enforces and the file header describes. So passing a value through is not enough. The show/hide-and-enable rule has to run once for the starting state as well.

The first step is to pull that rule out of the listener into a private method on the panel, applyExemptState(boolean). It sets the details panel's visibility and the enabled state of insideInterfaceSelector and localNetworkSelector together. The listener then becomes a one-line call with e.getStateChange() == ItemEvent.SELECTED. Once the listener is attached, the constructor calls applyExemptState( exemptCheck.isSelected() ) so the initial state follows the same rule. There is then one place that decides what "exempt on" and "exempt off" look like, and the constructor and the listener can no longer drift apart.

For that method to reach the details panel, detailsPanel cannot stay a final local captured by the anonymous class. I make it a private field of NatExemptPanel, assigned from buildDetailsPanel() at the same spot as today: after localNetworkSelector is created and before the form adds it. The existing comment says the address field must be created before buildDetailsPanel, and that order does not change. The comment inside the listener explains that detailsPanel is final so the anonymous class can use it. That comment would become false, so it goes away with the listener body. The comment above setSelected also needs rewording. It should still say that this first change fires no listener call, and then that the explicit call afterwards brings the details in line, rather than claiming the details simply start visible and enabled.

On the step side I add a second constructor that takes the wizard and a boolean exemptByDefault, stored in a private final field. The existing one-argument constructor delegates with true. Any current caller, most likely the VPN wizard's own step list, keeps getting a ticked box and visible details without touching its code. createWizardContent passes the stored value into the panel constructor, which gains the extra parameter. The panel is a private nested class, so nothing outside depends on its constructor signature.

I considered two alternatives. The first was a setter on the step that flips the checkbox after the content exists. The panel is only a local in createWizardContent, so the step would have to keep a reference to it, and the state would depend on call order. The second was a setter on the panel used by the wizard pages. The pages only receive the checkbox, selector and address field, so that would mean widening what they are given. A constructor argument fixed at creation matches how the step already gets everything else: title, description and wizard all come in through construction.

One assumption needs checking. The final field is assigned after super(TITLE, DESCRIPTION, wizard) returns. If VpnWizardStep's constructor called createWizardContent itself, the field would still read false at that moment and the two-argument constructor would be ignored. createWizardContent assigns wizardPages and returns the component, which suggests the wizard calls it later while building its UI, so the value is probably in place in time. I still want to confirm that in the base class before relying on it.

Here are two examples. With new NatExemptStep( wizard ) the present code shows the checkbox selected, the details panel visible, and both inputs enabled. Under the new code the delegate passes true, setSelected( true ) fires nothing, and applyExemptState( true ) calls setVisible( true ) and setEnabled( true ) on components that were already visible and enabled, so the user sees the same screen. With new NatExemptStep( wizard, false ), which the present code cannot express, setSelected( false ) leaves an unselected box on a fresh JCheckBox. The call after the listener is attached then hides the details panel and disables the interface selector and the address field. If the user ticks the box, the listener gets SELECTED and everything reappears and becomes enabled again, just as it does today after an untick and re-tick.

Since setSelected runs before addItemListener, applyExemptState never runs twice for the initial state. The order of form building does not change: checkbox first, then details panel. So the layout built by buildDetailsPanel, with its indent, labels and spanning notes, stays as it is. The wizard pages still receive the same widget objects. Whatever NatExemptionStep reads from exemptCheck will therefore see false when exemption starts off, and it will see the disabled selector, just as it would after a manual untick.

The file header comment needs one more change. It currently says plainly that the checkbox starts selected. It should say the box starts selected unless the step is built with exemption turned off, and that the listener's rule also applies once to the initial state. Each of these edits serves the same purpose: letting the step start in either state while keeping the checkbox, details panel and inputs consistent.

A test should build the panel through createWizardContent for both constructors. For the one-argument form, exemptCheck.isSelected() is true, the details panel is visible, and both inputs are enabled. For the false form, the checkbox is cleared, the details panel is hidden, and both inputs report isEnabled() false. A further case should start from false and select the checkbox, then check that the listener restores visibility and enables both inputs. It should also check the reverse direction, to pin down that the constructor and listener share one rule.

@@ -2,8 +2,9 @@
  * Builds the step that exempts VPN traffic from address translation. The step shows a checkbox and
  * a details panel holding an inside-interface selector and a local-network address field.
  * createWizardContent passes the checkbox and selector to a NatExemptionStep page and the address
- * field to a NatLocalNetworkStep page, in that order. The checkbox starts selected. Its listener
- * shows or hides the details panel and enables or disables both inputs together.
+ * field to a NatLocalNetworkStep page, in that order. The checkbox starts selected unless the step
+ * is constructed with exemption turned off. Its listener shows or hides the details panel and
+ * enables or disables both inputs together, and the same rule is applied once to the initial state.
  */
 package com.cisco.pdm.vpn.wizard;
 
@@ -29,15 +30,28 @@
             "from this translation.";
 
 
+    /** Whether the exempt checkbox starts selected when the content is built. */
+    private final boolean exemptByDefault;
+
     NatExemptStep( VpnWizard wizard )
     {
+        this( wizard, true );
+    }
+
+    /**
+     * @param exemptByDefault true to start with the exemption selected and the details shown,
+     *                        false to start with it cleared, the details hidden and the inputs disabled
+     */
+    NatExemptStep( VpnWizard wizard, boolean exemptByDefault )
+    {
         super(TITLE, DESCRIPTION, wizard);
+        this.exemptByDefault = exemptByDefault;
     }
 
     @Override
     public JComponent createWizardContent()
     {
-        NatExemptPanel panel = new NatExemptPanel(wizard.getConfigContext() );
+        NatExemptPanel panel = new NatExemptPanel(wizard.getConfigContext(), exemptByDefault );
         // The pages are given the panel's own widget objects, so they work with whatever the user
         // entered on this panel.
         wizardPages = new WizardPage[]{
@@ -64,32 +78,44 @@
          */
         private AddressField2 localNetworkSelector;
 
-        NatExemptPanel( ManagerApplet context )
+        /**
+         * Holds the inside-interface selector and the local-network field; shown only while the
+         * exempt checkbox is selected.
+         */
+        private JPanel detailsPanel;
+
+        NatExemptPanel( ManagerApplet context, boolean exemptByDefault )
         {
             // This must run before buildDetailsPanel, which places the field in the form.
             localNetworkSelector = new AddressField2(context);
-            final JPanel detailsPanel = buildDetailsPanel();
+            detailsPanel = buildDetailsPanel();
             FormBuilder formBldr = new FormBuilder( "pref:grow", this );
             formBldr.add( exemptCheck );
             formBldr.add( detailsPanel );
 
-            // The checkbox is selected before the listener is attached, so this first change
-            // triggers no listener call and the details start visible and enabled.
-            exemptCheck.setSelected( true );
+            // The checkbox state is set before the listener is attached, so this first change
+            // triggers no listener call; applyExemptState brings the details in line afterwards.
+            exemptCheck.setSelected( exemptByDefault );
             exemptCheck.addItemListener( new ItemListener()
             {
                 @Override
                 public void itemStateChanged(ItemEvent e)
                 {
-                    // On DESELECTED the panel is hidden and both inputs are disabled. detailsPanel
-                    // is declared final so this anonymous listener can use it.
-                    boolean enable = e.getStateChange() == ItemEvent.SELECTED;
-                    detailsPanel.setVisible( enable );
-                    insideInterfaceSelector.setEnabled( enable );
-                    localNetworkSelector.setEnabled( enable );
+                    applyExemptState( e.getStateChange() == ItemEvent.SELECTED );
                 }
             });
+            applyExemptState( exemptCheck.isSelected() );
+        }
 
+        /**
+         * Shows the details panel and enables both inputs when exempt is true; hides the panel and
+         * disables both inputs otherwise.
+         */
+        private void applyExemptState( boolean exempt )
+        {
+            detailsPanel.setVisible( exempt );
+            insideInterfaceSelector.setEnabled( exempt );
+            localNetworkSelector.setEnabled( exempt );
         }
 
         private JPanel buildDetailsPanel()
